readPemFromAssets fails badly on loosely formatted PEM assets. A file with no body lines makes it throw an unchecked index exception instead of an IOException. Indented markers, whitespace-only lines and trailing spaces are also copied into the key text. It should skip these and report an empty key clearly.

readPemFromAssets reads the asset line by line and keeps every line that is neither empty nor starting with '-'. It then removes the newline after the last body line by comparing `builder.lastIndexOf("\n")` with `builder.length() - 1`. When the file has no body lines, for example only the BEGIN and END markers or only blank lines, the builder is empty. Both sides of that comparison are then -1, so the condition holds and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The method declares IOException, but callers get an unchecked exception whose message says nothing about the key file. The login screen builds its public key from this method, so a truncated asset would crash it in a confusing way.

A second weakness is that the skip test looks at the raw line. A marker indented by a space, such as "  -----END PUBLIC KEY-----", does not start with '-' and is kept as body text. A line of only spaces is not empty and is kept too. Trailing spaces or tabs on body lines also pass through. All of these end up in the string handed to EncodeUtils.decode, which probably rejects them or decodes them wrongly.

I trim each line before the skip test, so the existing empty and '-' checks also catch whitespace-only lines and indented markers, and trailing whitespace is dropped from body lines. I also check for an empty builder before the trailing-newline step and throw an IOException that names the asset. That way the failure stays within the method's declared exception type. I am not changing how getPublicKeyFromString reports bad keys. An empty body is a problem with the file, not with the key, so the file reader should report it.

For a file holding only the two markers, today the result is StringIndexOutOfBoundsException. Afterwards it is IOException "No key data in asset login_rsa_public_key.pem". For the lines BEGIN marker, "AAA  ", "   ", BBB, END marker, today the result is "AAA  \n   \nBBB". Afterwards it is "AAA\nBBB". Clean files give the same text as before, so existing callers keep working. A test should cover a markers-only asset and an asset with indented markers and padded lines.

@@ -149,6 +149,9 @@
         StringBuilder builder = new StringBuilder();
         String line = null;
         while ((line = br.readLine()) != null) {
+            // Leading and trailing whitespace is dropped first, so indented markers, lines of
+            // only spaces and trailing spaces or tabs in the body do not end up in the key text.
+            line = line.trim();
             // Skips armour lines that start with '-', such as the BEGIN and END markers, and empty
             // lines.
             if (line.isEmpty() || line.charAt(0) == '-') {
@@ -156,6 +159,12 @@
             } else {
                 builder.append(line).append('\n');
             }
+        }
+        // A file holding only armour lines or blank lines has no key body. Report it here as an
+        // IOException; otherwise lastIndexOf returns -1, which equals length() - 1 on an empty
+        // builder, and deleteCharAt(-1) would throw an unchecked index exception.
+        if (builder.length() == 0) {
+            throw new IOException("No key data in asset " + fileName);
         }
         // Drops the newline appended after the last body line, so the lines BEGIN marker, AAA,
         // BBB, END marker give AAA and BBB joined by a single newline.
